The bind-car form accepts almost anything. A plate passes as soon as it has six characters, so "123456" or "A1234567" get through. The VIN and the ID card only have to be non-empty, and a name of only spaces counts as filled in. Stray spaces are sent to the server as part of the values. Bad records only fail later on the server, or not at all.

The form should check the real formats before sending: plate, VIN and, for a personal owner, the ID number including its check digit. It should strip stray blanks, and point the user at the field that is wrong.

Today the bind button builds a CarInfo from the form and hands it to validateInput. That method runs a chain of checks that stops at the first failure and shows a toast. The plate is rejected only when it is empty or shorter than 6 characters. The VIN, the owner name and the ID card are rejected only when TextUtils.isEmpty says so. Nothing looks at what the characters are. "123456" is accepted as a plate because it is six characters long. A VIN of three letters is accepted. Any string at all is accepted as an ID card.

getCarInfo makes this worse because it copies getText().toString() straight into the entity. A name typed as three spaces is not empty to TextUtils.isEmpty, so it passes the name check and is submitted as blanks. A plate typed as "A 12345" goes to the server with the space in it. The watchers only fix the case of the plate and VIN, and the ID filter only upper-cases x. None of them touch whitespace.

The fix belongs in the two places that already own this job: getCarInfo, which shapes the values, and validateInput, which judges them. On the shaping side, plate, VIN and ID card are codes that never contain blanks, so I remove every whitespace character from them through a small helper that reads an EditText. Area, owner name and brand are free text, so I only trim their ends. The comment in getCarInfo that says the other fields are sent "as visible text" then becomes false, so I reword it to say how each field is cleaned.

On the judging side, I keep the existing order and the existing messages for the empty cases, and add a format check after each empty check except the name. For the plate, I assume the province character comes from the separate area field, because the form has a dedicated area dropdown and the edit path fills the plate field from szCarNum and the area field from szCarArea independently. So the plate field probably holds only what follows the province. An ordinary plate is a letter followed by five characters, and the last of those may be 挂, 学 or 警. A new-energy plate is a letter followed by six characters. I express this as one precompiled Pattern. The plate watcher already upper-cases the text, so the pattern only needs capital letters. A malformed plate reuses the existing "请输入正确的车牌号" message, which already covered the too-short case.

For the VIN, the rule is 17 characters from digits and capital letters other than I, O and Q. I split the failures. A wrong length keeps the current "请输入完整的车辆识别代码" text, since "complete" is the right word for a short code. A VIN of the right length with bad characters gets a new "请输入正确的车辆识别代码" message. I deliberately do not compute the position-9 check digit. Some imported vehicles carry VINs whose ninth character is not a computed check digit, and refusing a genuine car at this screen would be worse than letting a typo reach the server.

For the ID card, the rule depends on the owner type. The owner dropdown is built locally with code "1" for 个人 and "2" for 机构, and getCarInfo sends dropdownOwnerType.getSelectedCode() as szOwnerType. A personal owner has a resident ID. That is either 18 characters, 17 digits plus a digit or X, or an old 15-digit number. An organisation types some registration code into the same field. I do not want to guess that format, so for code "2" the check stays as it is today: non-empty only. I keep the personal code in a named constant rather than repeating the literal.

For an 18-character ID I check two things. The birth date at positions 6 to 13 must be a real calendar date. Then the check character must equal the entry of the standard code table picked by the weighted sum of the first 17 digits modulo 11. For a 15-digit ID I check the six-digit birth date with "19" in front. Date checking uses a non-lenient SimpleDateFormat with "yyyyMMdd", so a 30th of February or a 13th month fails to parse. I also reject years before 1900 and dates after today. The ParseException is caught and turned into false, because an unparsable date is simply an invalid ID, not an error to report.

One worked example shows the difference. "123456789012345678" passes today, because it is non-empty. Under the new rule with a personal owner, the birth date slice is "78901234". It does not parse, because day 34 does not exist, so the ID is rejected with "请输入正确的身份证号码". For plates, "A1234567" passes today because its length 8 is not below 6. It now fails because it is neither 6 nor 7 characters in the allowed shape. "123456" also passes today and now fails, because the first character must be a letter. "A12345" passes both old and new. For VINs, "LSVAB12C3D4567890" passes the new check. The same string with its last character replaced by O fails with the new message.

Pointing at the field matters as much as the check itself. Today the only feedback is a toast, and on a long form the user has to work out which field it refers to. I route every failure through one helper. It shows the same toast as now, calls setError on the offending EditText, requests focus and puts the caret at the end. The framework clears an error mark when the user types into that field, so I do not need extra watchers to reset it. There is one case where the rule under a field changes without typing: switching the owner type between 个人 and 机构. A leftover error on the ID field would then be misleading, so the owner-type selection handler clears that field's error.

The validateInput comment states the old rules: a plate shorter than 6 fails, and VIN, name and ID only need to be non-empty. It has to be rewritten to describe the new rules. The header comment at the top of the class says only that validateInput "checks it". I extend it to say that values are cleaned, formats are checked and the failing field gets the focus, so the overview stays true.

Some things stay as they are. Area, vehicle type, owner type and brand are still not validated; the area is already restricted by its selection handler and the types come from dropdowns. The order of checks stays, so the first message a user sees for an empty form is still "请输入车牌号". Nothing changes in the success and failure handling after bindingCar, or in the "carInfo" extra that the car management screen reads back. What a caller will notice is the submitted CarInfo: plate, VIN and ID no longer carry whitespace, area, name and brand are trimmed, and some inputs that used to reach the server are now stopped on the form.

The edit path needs some thought. An existing car is loaded into the fields, and the user may just press the button again. If the stored plate, VIN or ID was malformed, the user is now asked to correct it before resubmitting. That is the intended behaviour, but a test should pin it down. The ID filter runs on setText as well, so a stored lower-case x arrives upper-cased and still passes the checksum comparison.

The patterns and the weight and code tables are static finals, so they are built once for the class and not on every click. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.regex.Pattern, all from the standard library.

Tests should cover the following. Six- and seven-character plates in both shapes are accepted, and a plate starting with a digit or of length 8 is rejected. A 17-character VIN with I, O or Q is rejected with the new message, and a 16-character one gets the "完整" message. An 18-digit ID with a wrong check character, or with an impossible date such as month 13, is rejected for owner type "1" and accepted for owner type "2". A name of only spaces now gets "请输入姓名". A plate typed with inner spaces is submitted without them.

@@ -4,8 +4,10 @@
  * listeners. initData must run after it, because it builds the dropdowns on those layouts, fills
  * in defaults and, when editing, overwrites them from the passed car. The plate and VIN fields are
  * forced to upper case as the user types, and the ID field upper-cases x. On the bind button,
- * getCarInfo reads the form and validateInput checks it; the service call then runs in the
- * progress dialog's background step, and its result is handled on the main thread.
+ * getCarInfo reads the form, dropping blanks from the plate, VIN and ID and trimming the other
+ * text, and validateInput checks the plate and VIN formats and, for a personal owner, the ID card
+ * number; the first failing field gets the focus and an error mark. The service call then runs in
+ * the progress dialog's background step, and its result is handled on the main thread.
  */
 package com.obvotix.page.person;
 
@@ -34,8 +36,12 @@
 import com.obvotix.services.ServerService;
 import com.obvotix.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 个人中心 -- 绑定车辆
@@ -88,6 +94,23 @@
 	LinearLayout llperson_carbind_clsyzlx;
 	LinearLayout llperson_carbind_ppjlx;
 	Button btnperson_car_binding;
+	
+	/**车牌号码格式: 普通号牌为字母加5位(末位可为挂、学、警), 新能源号牌为字母加6位*/
+	private static final Pattern PATTERN_CAR_NUM = Pattern.compile("^[A-Z]([A-Z0-9]{4}[A-Z0-9挂学警]|[A-Z0-9]{6})$");
+	/**车辆识别代码格式: 17位数字或字母, 不含I、O、Q*/
+	private static final Pattern PATTERN_VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+	/**车辆识别代码长度*/
+	private static final int VIN_LENGTH = 17;
+	/**18位身份证号码格式*/
+	private static final Pattern PATTERN_ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
+	/**15位身份证号码格式*/
+	private static final Pattern PATTERN_ID_15 = Pattern.compile("^\\d{15}$");
+	/**18位身份证前17位加权因子*/
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**18位身份证校验码, 按加权和除以11的余数取值*/
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**车辆所有者类型: 个人*/
+	private static final String OWNER_TYPE_PERSON = "1";
 	
 	/**
 	 * 车牌号码改变监听器
@@ -347,6 +370,9 @@
 			@Override
 			public void onItemSelected(CodeName dropdown) {
 				edtperson_carbind_clsyzlx.setText(dropdown.szName);
+				// The ID card rule depends on the owner type, so an earlier error mark on that
+				// field no longer applies.
+				edtperson_carbind_sfzhm.setError(null);
 			}
 		};
 	}
@@ -465,17 +491,18 @@
 		CarInfo carInfo = new CarInfo();
 		// Keeps the edited car's id; a new car sends null and gets its id from the bind response.
 		carInfo.szCarId = mCarInfo == null ? null : mCarInfo.szCarId;
-		carInfo.szCarArea = edtperson_carbind_area.getText().toString();
-		carInfo.szCarNum = edtperson_carbind_cp.getText().toString();
-		// Type and owner type are sent as dropdown codes and the other fields as visible text; the
+		carInfo.szCarArea = edtperson_carbind_area.getText().toString().trim();
+		carInfo.szCarNum = getCompactText(edtperson_carbind_cp);
+		// Type and owner type are sent as dropdown codes. Plate, VIN and ID card are codes without
+		// blanks, so all whitespace is dropped from them; area, name and brand are trimmed. The
 		// phone number is the logged-in user name, not a form field.
 		carInfo.szCarType = dropdownType.getSelectedCode();
-		carInfo.szCarVin = edtperson_carbind_clsbm.getText().toString();
+		carInfo.szCarVin = getCompactText(edtperson_carbind_clsbm);
 		carInfo.szOwnerType = dropdownOwnerType.getSelectedCode();
-		carInfo.szOwnerName = edtperson_carbind_xm.getText().toString();
-		carInfo.szIdCard = edtperson_carbind_sfzhm.getText().toString();
+		carInfo.szOwnerName = edtperson_carbind_xm.getText().toString().trim();
+		carInfo.szIdCard = getCompactText(edtperson_carbind_sfzhm);
 		carInfo.szPhoneNum = GlobalSetting.user.LoginUserName;
-		carInfo.szCarBrand = edtperson_carbind_ppjlx.getText().toString();
+		carInfo.szCarBrand = edtperson_carbind_ppjlx.getText().toString().trim();
 		return carInfo;
 	}
 	
@@ -485,25 +512,96 @@
 	 * @return true 用户输入车辆信息完整
 	 */
 	private boolean validateInput(CarInfo carInfo){
-		// Checks run in order and stop at the first failure, so only one toast shows. A plate
-		// shorter than 6 characters, such as "A1234", fails. The VIN, name and ID card only need
-		// to be non-empty, and area, types and brand are not checked.
+		// Checks run in order and stop at the first failure, so only one toast shows, and the
+		// failing field takes the focus with an error mark. The plate must be a letter followed by
+		// 5 characters (the last may be 挂, 学 or 警), or by 6 for a new-energy plate. The VIN
+		// must be 17 digits or letters without I, O or Q. For a personal owner the ID card must be
+		// a valid 18-character number or an old 15-digit one; for an organisation it only needs
+		// to be non-empty. Area, types and brand are not checked.
 		if(TextUtils.isEmpty(carInfo.szCarNum)){
-			Utility.ToastMake(mCtx, "请输入车牌号");
-			return false;
-		}else if(carInfo.szCarNum.length() < 6){
-			Utility.ToastMake(mCtx, "请输入正确的车牌号");
-			return false;
-		}else if(TextUtils.isEmpty(carInfo.szCarVin)){
-			Utility.ToastMake(mCtx, "请输入完整的车辆识别代码");
+			showInputError(edtperson_carbind_cp, "请输入车牌号");
+			return false;
+		}else if(!PATTERN_CAR_NUM.matcher(carInfo.szCarNum).matches()){
+			showInputError(edtperson_carbind_cp, "请输入正确的车牌号");
+			return false;
+		}else if(TextUtils.isEmpty(carInfo.szCarVin) || carInfo.szCarVin.length() != VIN_LENGTH){
+			showInputError(edtperson_carbind_clsbm, "请输入完整的车辆识别代码");
+			return false;
+		}else if(!PATTERN_VIN.matcher(carInfo.szCarVin).matches()){
+			showInputError(edtperson_carbind_clsbm, "请输入正确的车辆识别代码");
 			return false;
 		}else if(TextUtils.isEmpty(carInfo.szOwnerName)){
-			Utility.ToastMake(mCtx, "请输入姓名");
+			showInputError(edtperson_carbind_xm, "请输入姓名");
 			return false;
 		}else if(TextUtils.isEmpty(carInfo.szIdCard)){
-			Utility.ToastMake(mCtx, "请输入身份证号码");
+			showInputError(edtperson_carbind_sfzhm, "请输入身份证号码");
+			return false;
+		}else if(OWNER_TYPE_PERSON.equals(carInfo.szOwnerType) && !isValidIdCard(carInfo.szIdCard)){
+			showInputError(edtperson_carbind_sfzhm, "请输入正确的身份证号码");
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * 取输入框中去掉所有空白字符后的文本
+	 * @param edt 输入框
+	 * @return 不含空白字符的文本
+	 */
+	private String getCompactText(EditText edt){
+		return edt.getText().toString().replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * 提示输入错误并定位到出错的输入框
+	 * @param edt 出错的输入框
+	 * @param szMsg 提示信息
+	 */
+	private void showInputError(EditText edt, String szMsg){
+		Utility.ToastMake(mCtx, szMsg);
+		edt.setError(szMsg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+	
+	/**
+	 * 验证身份证号码: 18位校验出生日期和校验码, 15位校验出生日期
+	 * @param szIdCard 身份证号码
+	 * @return true 身份证号码有效
+	 */
+	private boolean isValidIdCard(String szIdCard){
+		if(PATTERN_ID_18.matcher(szIdCard).matches()){
+			if(!isValidBirthDate(szIdCard.substring(6, 14))){
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (szIdCard.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return szIdCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}else if(PATTERN_ID_15.matcher(szIdCard).matches()){
+			// 15位旧号码的出生年份只有两位, 均为19xx年
+			return isValidBirthDate("19" + szIdCard.substring(6, 12));
+		}
+		return false;
+	}
+	
+	/**
+	 * 验证出生日期是否为1900年之后、今天之前的真实日期
+	 * @param szDate yyyyMMdd格式的日期
+	 * @return true 日期有效
+	 */
+	private boolean isValidBirthDate(String szDate){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		fmt.setLenient(false);
+		try {
+			Date birth = fmt.parse(szDate);
+			if(birth == null || Integer.parseInt(szDate.substring(0, 4)) < 1900){
+				return false;
+			}
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
